The screen of a main navigation route is chosen by a bare number passed when the content is built, such as 8 for the renovation details or 3 for the estimate chat. Nothing names these numbers, so the meaning of each one lives only in comments. A wrong number does not fail: it quietly shows the generic screen. I want each screen's kind to have a readable name that callers can use instead of the number, and a way to ask whether a kind has its own screen. Existing callers that pass plain numbers must keep working unchanged.

Today the class is built with a navigator and an int kind, and `invoke` switches on that int. Kinds 0 to 9 each call their own screen: 0 the onboarding, 1 the photo editor, 2 the export sheet, 3 the estimate chat, 4 the estimate generation, 5 the estimate list, 6 settings, 7 style recognition, 8 the renovation details and 9 the estimate details. Every other value reaches `default` and draws `ScreenParts.screen` for the route. The only place that records which number means which screen is the class comment's list, and that list is keyed by the route names rather than by the screens the switch calls.

The problem is how the class is used. The main graph builds its contents as `new NavContentLambda(navigator, 8)`, `new NavContentLambda(navigator, 3)` and so on. The shared content invokes kinds 5 and 6 the same way. A reader of those lines cannot tell which screen each one gives without opening this class. A slip like 10 for 1 compiles and runs without complaint and quietly shows the generic screen. There is no named value to write, and nothing for a caller to check.

I want to add one public static final int for each kind with its own screen. The names follow the screens the switch calls: `KIND_ONBOARDING` 0, `KIND_PHOTO_EDITOR` 1, `KIND_EXPORT` 2, `KIND_ESTIMATE_CHAT` 3, `KIND_GENERATE_ESTIMATE` 4, `KIND_ESTIMATE_LIST` 5, `KIND_SETTINGS` 6, `KIND_STYLE_RECOGNITION` 7, `KIND_RENOVATION_DETAILS` 8 and `KIND_ESTIMATE_DETAILS` 9. Each gets a one-line comment naming its route, so the mapping in the class comment also sits next to the values. I also want a static `hasOwnScreen(int kind)` that is true exactly for the kinds the switch handles, so a caller can check a kind before building content with it.

The code suggests an enum, but an enum would change the constructor's parameter type. Every caller passes an int literal today, and the public `kind` field is an int that others may read. Plain int constants keep both the constructor and the field exactly as they are. Because they are compile-time constants, the switch can also use them as case labels. The values stay numerically identical, so nothing that stores or compares a kind changes.

Inside `invoke`, each numeric case label becomes its constant, and the cases keep their current order. The branches keep their bodies: the same screen, the same casts, the same arguments. Two comments mention numbers and have to follow. The kind 7 remark becomes a remark about `KIND_STYLE_RECOGNITION` needing an ItemRoute. The default comment, which says "outside 0 to 9", becomes a statement about kinds for which `hasOwnScreen` is false. These describe the same set, because `hasOwnScreen` tests `kind >= KIND_ONBOARDING && kind <= KIND_ESTIMATE_DETAILS`, which is 0 to 9 inclusive.

The file's header comment also says "Kinds 0 to 9 each have their own screen". I keep that sentence true and add that the kinds are named by the constants and that `hasOwnScreen` answers whether a kind falls back. The constructor gets a short javadoc saying that `kind` should be one of the constants and that any other value draws the generic screen. This is the one behaviour a caller can trip over, so it belongs where the value is passed.

Two examples show the effect. `new NavContentLambda(navigator, 7)` today sets kind 7 and casts the route to ItemRoute for `StyleRecognitionScreen.show`. With the change, `new NavContentLambda(navigator, NavContentLambda.KIND_STYLE_RECOGNITION)` builds the same object with kind 7 and takes the same branch. The old literal form still does exactly that too. A kind of 12 reaches `default` today and draws `ScreenParts.screen(route, c, null)`. With the change it does the same, and `hasOwnScreen(12)` now returns false, so a caller can see that before composing.

The edge values of the predicate matter most. `hasOwnScreen(0)` and `hasOwnScreen(9)` must be true. `hasOwnScreen(-1)` and `hasOwnScreen(10)` must be false, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison uses the first and last constants rather than the literals 0 and 9. That keeps the range tied to the names, but it only holds while the kinds stay contiguous. I say so in the method's comment so that a future gap gets handled on purpose. The predicate is static because callers need it before they have an instance, and an instance can pass its own `kind` field.

Nothing outside this class has to change. The main graph and the shared content can keep their numeric literals. Moving them to the constants is a later, separate tidy-up, and it would not change behaviour. I do not touch the class comment's route list, because its numbers still match the constants' values.

A test should pin down each constant's value against the number it replaces, so a renumbering cannot slip through. It should check that `hasOwnScreen` is true for 0 through 9 and false just outside that range. It should also check that invoking an instance built with a constant calls the same screen as one built with the matching literal. For kinds 5 and 6, that includes the fact that the route is still ignored.

@@ -2,7 +2,8 @@
  * Picks the screen composable for a route by the kind it was built with, then composes it with the
  * route, the navigator and the composer. The kind is fixed at construction, so one instance always
  * draws the same screen for whatever route it is given. Kinds 0 to 9 each have their own screen,
- * and any other kind falls back to the generic screen.
+ * and any other kind falls back to the generic screen. The kinds with their own screen are named
+ * by the KIND_ constants, and hasOwnScreen tells whether a kind has one or falls back.
  */
 package unnamed;
 
@@ -36,12 +37,46 @@
  * </ul>
  */
 public final class NavContentLambda implements Function3<Object, Object, Object, Object> {
+    /** The onboarding with the terms (InfoRoute). */
+    public static final int KIND_ONBOARDING = 0;
+    /** The photo editor (EditorRoute). */
+    public static final int KIND_PHOTO_EDITOR = 1;
+    /** The export sheet (ExportRoute). */
+    public static final int KIND_EXPORT = 2;
+    /** The estimate chat (HistoryRoute). */
+    public static final int KIND_ESTIMATE_CHAT = 3;
+    /** Generating the estimate (GroupRoute). */
+    public static final int KIND_GENERATE_ESTIMATE = 4;
+    /** The estimate list below home's style pick; reads neither route nor navigator. */
+    public static final int KIND_ESTIMATE_LIST = 5;
+    /** The settings switch below home's style pick; reads the navigator only. */
+    public static final int KIND_SETTINGS = 6;
+    /** Style recognition (ItemRoute); the route must be an ItemRoute. */
+    public static final int KIND_STYLE_RECOGNITION = 7;
+    /** The renovation details (SettingsRoute). */
+    public static final int KIND_RENOVATION_DETAILS = 8;
+    /** The estimate details (ProfileRoute). */
+    public static final int KIND_ESTIMATE_DETAILS = 9;
+
     public final Navigator navigator;
     public final int kind;
 
+    /**
+     * @param navigator the navigator handed to the screen
+     * @param kind which screen to draw, one of the KIND_ constants; any other value draws the
+     *     generic screen
+     */
     public NavContentLambda(Navigator navigator, int kind) {
         this.navigator = navigator;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the given kind has a screen of its own. Any kind for which this is false draws the
+     * generic screen. The kinds run without gaps from KIND_ONBOARDING to KIND_ESTIMATE_DETAILS.
+     */
+    public static boolean hasOwnScreen(int kind) {
+        return kind >= KIND_ONBOARDING && kind <= KIND_ESTIMATE_DETAILS;
     }
 
     @Override
@@ -50,44 +85,44 @@
         // cast inside each branch.
         Composer c = (Composer) composer;
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 OnboardingScreen.show((Screen) route, navigator, c);
                 break;
-            case 4:
+            case KIND_GENERATE_ESTIMATE:
                 GenerateEstimateScreen.show((Screen) route, navigator, c);
                 break;
-            case 8:
+            case KIND_RENOVATION_DETAILS:
                 RenovationDetailsScreen.show((Screen) route, navigator, c);
                 break;
-            case 1:
+            case KIND_PHOTO_EDITOR:
                 PhotoEditorScreen.show((Screen) route, navigator, c);
                 break;
-            case 7:
-                // Kind 7 needs an ItemRoute, because this is the only branch that casts the route
-                // to that exact type.
+            case KIND_STYLE_RECOGNITION:
+                // KIND_STYLE_RECOGNITION needs an ItemRoute, because this is the only branch that
+                // casts the route to that exact type.
                 StyleRecognitionScreen.show((ItemRoute) route, navigator, c);
                 break;
-            case 2:
+            case KIND_EXPORT:
                 ExportScreen.show((Screen) route, navigator, c);
                 break;
-            case 3:
+            case KIND_ESTIMATE_CHAT:
                 EstimateChatScreen.show((Screen) route, navigator, c);
                 break;
-            case 9:
+            case KIND_ESTIMATE_DETAILS:
                 EstimateDetailsScreen.show((Screen) route, navigator, c);
                 break;
-            case 5:
+            case KIND_ESTIMATE_LIST:
                 // The list screen takes only the composer, so it reads neither the route nor the
                 // navigator.
                 EstimateListScreen.show(c);
                 break;
-            case 6:
+            case KIND_SETTINGS:
                 // Settings receives the navigator but not the route.
                 SettingsScreen.show(navigator, c);
                 break;
             default:
-                // Any kind outside 0 to 9 draws the generic screen for the route with no extra
-                // argument.
+                // Any kind for which hasOwnScreen is false draws the generic screen for the route
+                // with no extra argument.
                 ScreenParts.screen((Screen) route, c, null);
                 break;
         }
